The instructions screen is meant to keep its "read and agree" button locked until the user has scrolled to the end of the text. The current gate is unreliable. It only unlocks when the scroll position lands exactly on the bottom. Short content is judged by a fixed half-second timer, whatever the layout timing. After a rotation or process restore the button locks again, so the text has to be re-read. The listeners are also never released. Make the gate dependable: unlock reliably at the end or when the text fits, keep that state across recreation, and ignore taps before then.

Today the read button is unlocked in two ways. An OnScrollChangedListener, added as an anonymous class, compares scrollView.getChildAt(0).getMeasuredHeight() with scrollView.getScrollY() + scrollView.getHeight() using ==. A Handler posts a check 500 ms after initView, and that check unlocks when the child's measured height is at most the scroll view's height. Before either can fire, setTvReadClickable(false) locks the button. Each piece works in the simple case, but each rests on an assumption that need not hold.

The equality check is the weakest part. It ignores the scroll view's padding, and it fires only if some scroll event lands exactly on that one value. Take a child measured at 1000 px in a 600 px viewport, with 10 px of top and bottom padding. The child's bottom sits at 1010, and the real end of the scroll range is scrollY 420. At that end the old check compares 1000 with 1020 and fails. It could only succeed at scrollY 400, which is mid-way, and a fling can skip past it. So the user can reach the true bottom and still see "向下滚动完成阅读". Without padding the end value is exact, but the rule is still "hit this exact pixel", not "be at the end".

The 500 ms timer guesses when layout is done. setContent runs after the timer is posted and replaces tvContent and maybe tvContentOut. The final height is known only after the next layout pass, and on a slow device that pass can come after the timer. If the check runs early against stale measurements, it unlocks or not based on the layout text rather than the real tips. If new text is short enough to fit, no scroll event ever arrives, and the button can stay locked for good. The posted runnable also outlives the activity if the user leaves within half a second.

Nothing records that the text was read. The unlocked state lives only in the button's clickable flag and label. When the activity is recreated, for rotation or after process death, initView runs again and calls setTvReadClickable(false). The user must scroll again to agree to something already read. The scroll listener is also never removed, so it stays attached after unlocking and after the activity goes away.

The last gap is in onViewClicked. The screen relies on tvRead.setClickable(false) to block early taps. ButterKnife's @OnClick binding installs a click listener, and View.setOnClickListener sets the view clickable. Whether that defeats the lock depends on when binding runs relative to initView, which still has to be checked for the base activity. Either way, the gate is safer as a state the click handler checks itself, not a flag another component may reset.

My plan is one check that answers "has the end of the text been on screen", used by every trigger. checkReadToEnd takes the child's bottom plus the scroll view's bottom padding and compares it with scrollY + height. It counts as read when the gap is within a small tolerance, BOTTOM_TOLERANCE_DP set to 4 dp and scaled by the display density. Content shorter than the viewport gives a zero or negative gap and unlocks through the same rule, so the separate "fits without scrolling" test goes away. The check does nothing while the scroll view has zero height or no child, so an early call before layout cannot unlock by accident.

The timer is replaced by an OnGlobalLayoutListener that runs the same check. A layout pass is exactly when new heights are known, so this covers the first measurement and the relayout after setContent changes the text. It needs no guessed delay. The scroll listener now calls the same method, so the two triggers cannot disagree about what "the end" means. Both listeners are fields built from method references, because the same instances have to be removed later. The anonymous class and inline lambda could not be removed.

I also considered keeping the Handler with a longer delay, or posting to the scroll view after setContent. A longer delay only moves the race. A single post still runs once, so a later relayout, such as a font-scale change, is missed. The layout listener fixes the cause for the cost of one extra call per layout pass. It stops costing anything once the listeners are detached after unlocking.

Unlocking goes through markReadToEnd. It sets a hasReadToEnd field, calls setTvReadClickable(true) and detaches both listeners. The field only goes from false to true. Once read, the text stays read for this screen instance, so a later layout pass or scrolling back up never locks the button again. That matches what a user expects, and removing the listeners right there makes it impossible for them to fight the state. detachReadListeners checks ViewTreeObserver.isAlive() before removing anything. It is also called from onDestroy, so nothing is left attached when the activity ends. removeOnGlobalLayoutListener is safe inside the layout callback, because the observer dispatches over a copy of its listener list.

For recreation, onSaveInstanceState stores hasReadToEnd under KEY_HAS_READ_TO_END. onRestoreInstanceState reads it back and calls markReadToEnd when it is true. I restore there rather than in initView because initView takes no Bundle, and I don't want to depend on the base activity's signatures. onRestoreInstanceState runs after onCreate, so it comes after initView has locked the button and attached the listeners. It unlocks the button and removes the listeners, leaving the button the same as it was before the rotation. When the saved value is false, nothing changes, and the listeners keep checking as on a fresh start.

onViewClicked gains an early return when hasReadToEnd is false, before the existing check on source. On every path a user could use correctly, callers see the same behaviour. Source "4" still goes to "/order/SubmitBargainActivity" with the same extras and then finishes. Any other source still sets RESULT_OK with the source echoed back. The only visible difference is that a tap reaching the handler before the text is read is now ignored, which is what the lock always intended. The view-binding class still calls onViewClicked(View) with the same signature. The screen lookup in the test still finds the same activity class, and no public name changes.

The comments have to follow the new logic. The class header now says the button unlocks within a few dp of the bottom, stays unlocked across recreation, and ignores taps before that. The old "Locked by default, and only the scroll listener or the delayed check below can unlock it" becomes a comment naming checkReadToEnd and the restore path. The timer comment is replaced by one explaining the layout listener. android.os.Handler is no longer used, so its import gives way to android.os.Bundle for the state callbacks. Lambdas already appear in the file, so method-reference fields fit its style.

A test should pin down a few things. The padded example above should unlock at scrollY 420, where the old code failed. Content shorter than the viewport should unlock after the first layout with no scroll and no wait. A tap before unlocking should neither finish the activity nor set a result. Recreating the activity after unlocking should show "我已阅读，同意并继续" right away, and recreating before unlocking should still show "向下滚动完成阅读". A tap after unlocking with source "4" and with another source should behave exactly as it does today.

@@ -2,14 +2,15 @@
  * Shows the grab-order instructions for one order and makes the user scroll through them before
  * continuing. initView reads the order detail, the grab-order info and a source tag from the
  * launching intent, and stamps the order number into a watermark. It fills the text according to
- * the grab type and locks the read button until the scroll view reaches its bottom or the content
- * is too short to scroll. Tapping the unlocked button opens the bargain submission route when
+ * the grab type and locks the read button until the scroll view comes within a few dp of its
+ * bottom or the content is too short to scroll; once unlocked it stays so across recreation, and
+ * taps before that are ignored. Tapping the unlocked button opens the bargain submission route when
  * source is "4" and otherwise returns RESULT_OK with the source. Both paths finish the activity.
  */
 package com.telvorix.activity;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,30 @@
 
     WatermarkView mWatermark;
 
+    /**
+     * Key under which the read state survives activity recreation.
+     */
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+
+    /**
+     * How close to the bottom, in dp, still counts as having scrolled to the end. Exact equality
+     * misses when padding shifts the end or a fling skips the one matching position.
+     */
+    private static final int BOTTOM_TOLERANCE_DP = 4;
+
+    /**
+     * Set once the user has seen the end of the text. It never goes back to false for this
+     * screen, so the button stays unlocked.
+     */
+    private boolean hasReadToEnd;
+
+    /**
+     * Both listeners run the same check: scrolling can reach the bottom, and a layout pass can
+     * make the content short enough to fit (for example after setContent replaces the text).
+     */
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = this::checkReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener readLayoutListener = this::checkReadToEnd;
+
 
     @Override
     protected void initStateBar() {
@@ -83,29 +108,15 @@
         rlTitle.setBackgroundColor(this.getResources().getColor(R.color.c_ffefc8));
         title.setText("抢单说明");
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                // scrolled to the bottom
-                if (scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
-                    setTvReadClickable(true);
-                }
-            }
-
-        });
-        // Locked by default, and only the scroll listener or the delayed check below can unlock
-        // it.
+        // Locked by default. Only checkReadToEnd can unlock it, from a scroll or a layout pass,
+        // or onRestoreInstanceState when the text was already read before recreation.
         setTvReadClickable(false);
 
-        // After 500 ms, content that fits without scrolling (child height ≤ viewport) unlocks at
-        // once, since no scroll event would arrive to do it. Taller content keeps its current
-        // state.
-        new Handler().postDelayed(() -> {
-            if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight()) {
-                setTvReadClickable(true);
-            }
-        }, 500);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readScrollListener);
+        // A layout pass replaces a fixed delay: content that fits without scrolling unlocks as
+        // soon as it is measured, however long that takes and however often the text changes.
+        observer.addOnGlobalLayoutListener(readLayoutListener);
 
         // Without order detail the grab type is unknown, so both text views keep their layout
         // text.
@@ -151,6 +162,47 @@
         tvRead.setText(clickalble ? "我已阅读，同意并继续" : "向下滚动完成阅读");
     }
 
+    /**
+     * Unlocks the button once the bottom of the content, padding included, is within
+     * BOTTOM_TOLERANCE_DP of the bottom of the viewport. Content shorter than the viewport counts
+     * as read at once. Does nothing before the scroll view has been laid out.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || scrollView == null) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        int tolerance = Math.round(BOTTOM_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+        if (contentBottom - visibleBottom <= tolerance) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        setTvReadClickable(true);
+        detachReadListeners();
+    }
+
+    /**
+     * The listeners are not needed once the text is read, and must not outlive the activity.
+     */
+    private void detachReadListeners() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readScrollListener);
+            observer.removeOnGlobalLayoutListener(readLayoutListener);
+        }
+    }
+
     @Override
     protected void onInitPresenters() {
     }
@@ -159,6 +211,27 @@
     protected IPresenter[] getPresenters() {
         // No presenters are registered for this screen.
         return new IPresenter[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text that was read before a rotation or process restore stays read.
+        if (savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false)) {
+            markReadToEnd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachReadListeners();
+        super.onDestroy();
     }
 
 
@@ -166,6 +239,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_read:
+                // The click binding may make the view clickable again, so the read state is the
+                // gate, not the clickable flag.
+                if (!hasReadToEnd) {
+                    return;
+                }
                 // isEmpty guards against a null source before the comparison.
                 if (!TextUtils.isEmpty(source) && source.equals("4")) {
                     ARouter.getInstance().build("/order/SubmitBargainActivity").withString("order_id", OrderDetail.getId())
